Every launch through the entry page shows the interstitial whenever one is loaded. Since the ad reloads right after it closes, a user who opens several items in a row sees an ad before nearly every one. Pages need a way to show the interstitial less often, for example once every few launches. Today's behaviour, an ad on every launch, should stay the default.

Today checkAndDisplayInterstitialOrLaunchPendingIntent asks only two things: whether an interstitial exists and whether it is loaded. If both hold, it sets a listener and shows the ad. The listener starts pendingIntent when the ad closes and then calls loadAd again. So once the first ad is ready, almost every later tap also gets an ad, and only the reload time gives the user a break. A list page that opens an item on each tap probably calls this method a lot, so how often ads appear is really a question for the page. The base class has no way to let a page answer it.

I'll add an overridable hook, getInterstitialInterval, that returns 1 by default, plus a private counter of launches since the last ad. Each call bumps the counter. The ad is offered only when the counter has reached the interval and the interstitial is loaded, and showing it sets the counter back to zero. I prefer a hook with a default over another abstract method like getPerfKey, because an abstract method would force every existing subclass to implement it, and the only subclass we know of would stop compiling. I also prefer counting launches since the last ad to a plain launchCount % interval check. With the modulo version, an ad that isn't loaded when its turn comes is skipped for a whole interval. With the counter, the ad is shown on the first tap after its turn on which it is ready.

Examples. With the default of 1, the counter is at least 1 on every call and the interval check always holds, so each tap with a loaded ad shows it, the same as now. With an interval of 3 and an ad always loaded, taps 1 and 2 start pendingIntent directly and tap 3 shows the ad, which resets the counter. Taps 4 and 5 then go direct and tap 6 shows an ad. If the ad is still loading at tap 3, that tap goes direct with the counter at 3, and tap 4 shows the ad once it is loaded. An interval of 0 or below is clamped to 1 with Math.max, so a careless override acts like the default and offers the ad on every launch.

The counter lives in the activity instance. A configuration change or recreation starts it again at zero, so at worst the first ad after a rotation comes a little later. I'm not persisting it in SharedPreferences, because that would add a stored key next to the privacy flag for no real gain. When interstitial is null the counter just keeps growing. It would take billions of taps to overflow, so I don't guard against that. The method's doc comment has to mention the interval, and the listener comment stays true because the reload after closing is unchanged.

A test should check that the default interval shows the loaded ad on every call. It should also check that an interval of 3 starts pendingIntent directly on the first two calls and shows the ad on the third, that an ad that wasn't ready on its turn is shown on the next call where it is loaded, and that an interval of 0 acts like 1.

@@ -27,6 +27,19 @@
 
     protected Intent pendingIntent;
 
+    // Launches through checkAndDisplayInterstitialOrLaunchPendingIntent since the interstitial was
+    // last shown, or since this page was created.
+    private int launchesSinceInterstitial;
+
+    /**
+     * How often a launch may be interrupted by the interstitial: 1 offers it on every launch, 3 on
+     * every third one. Values below 1 are treated as 1. Subclasses override this to show ads less
+     * often.
+     */
+    protected int getInterstitialInterval() {
+        return 1;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         // This runs before super.onCreate so that the configuration is in place before the
@@ -52,10 +65,15 @@
 
     /**
      * Subclasses must set pendingIntent before calling this. A null interstitial, which is how
-     * pages that create none leave it, goes straight to the intent.
+     * pages that create none leave it, goes straight to the intent. The interstitial is offered
+     * only once getInterstitialInterval() launches have passed since it was last shown; if it is
+     * not loaded then, it is offered again on the next launch.
      */
     protected void checkAndDisplayInterstitialOrLaunchPendingIntent() {
-        if (interstitial != null && interstitial.isLoaded()) {
+        launchesSinceInterstitial++;
+        boolean interstitialDue = launchesSinceInterstitial >= Math.max(1, getInterstitialInterval());
+        if (interstitialDue && interstitial != null && interstitial.isLoaded()) {
+            launchesSinceInterstitial = 0;
             // Each call replaces the listener, so a closed ad starts the current pendingIntent.
             // The ad is then reloaded for the next tap.
             interstitial.setAdListener(new AdListener() {
